A recording can only end in two ways today: the stream runs out or the requested number of minutes has been written. Someone who starts a 30-minute recording and changes their mind has no way to end it early. Because the service handles one intent at a time, any further request would simply wait behind the running copy. Callers need a way to stop the recording in progress right away. The file written so far should be flushed and closed normally, and the user should get a short confirmation.

The service is an IntentService. onHandleIntent reads the URL, the file name and the minutes, schedules completeRunnable on the main-thread handler, and then blocks its worker thread in a copy loop. That loop runs while `completed` is false and `input.read(data)` does not return -1. The only code that sets `completed` is completeRunnable, once the file's reported duration reaches `durationMillis`. So the recording ends only when the stream ends or the duration is reached. Nothing lets a caller end it sooner.

The obvious route would be to send another intent and have onHandleIntent recognise it. That cannot work here. An IntentService runs queued intents one after another on a single worker thread, and that thread is stuck in the copy loop. A stop intent would reach onHandleIntent only after the recording it was meant to stop had already finished. It has to be intercepted before it is queued, in onStartCommand, which runs on the main thread. The loop already checks a volatile flag on every chunk, so setting `completed` from there is enough to make the worker leave the loop. It then falls through to the existing flush and close of `output` and `input`, so the partial file is kept intact.

I don't want a second flag beside `completed`. The field's meaning widens to "no more data should be copied", and its comment, the class comment and the loop comment all need to say that a stop request sets it as well. I add a public action constant so callers can name the request. I also add a small static factory that builds the stop intent, so callers such as the dialog code that starts recordings can build it the same way they build the start intent today.

In onStartCommand, an intent with the stop action sets `completed`, removes any pending completeRunnable, and shows "Recording Stopped." only if a recording seems to be running. I treat it as running when `downloadUrl` has been set and `completed` is still false. Then it calls stopSelf() and returns START_NOT_STICKY without passing the intent to super, so it is never queued. Every other intent goes to super.onStartCommand unchanged. The start intent built by the dialog code therefore behaves exactly as before. The toast uses `context`, which onCreate assigns before any start command arrives.

I call stopSelf() with no id instead of stopSelf(startId). The stop intent's id is the newest one. When the worker later returns from the recording intent, the service's own stopSelf(oldId) would not match it, and the service would stay alive with nothing to do. Stopping outright avoids that. The worker keeps running the current handleMessage until the loop sees `completed` at the next chunk boundary. That can take until the next read returns, because a blocked read is not interrupted. The stop is prompt, but not instantaneous on a stalled stream.

There are several edge cases. If the stop intent is the first thing to start the service, `downloadUrl` is null. No toast appears, and the service is created and stopped at once. If completeRunnable already finished the recording, `completed` is true, so no second toast appears. If the stream ended early and polling is still going, `downloadUrl` is set and `completed` is false. The stop then shows the toast and ends the polling, which is the sensible outcome because otherwise it would keep polling. Any start intents still queued behind the current one are dropped by stopSelf(). That is acceptable for an explicit stop.

For example, a start intent with "minute" 30 gives `durationMillis` 1,800,000. Today, after five minutes of copying, there is no request that ends the loop before the file reaches 1,800,000 ms or the stream closes. With the change, sending the stop intent at that point sets `completed`. The loop exits after its current 1 KB chunk, and the roughly five-minute file is flushed and closed. A stop intent sent to a service that isn't running simply creates and stops it, with no toast and no file touched.

A test should start the service with the stop action and check three things: `completed` is true, no toast is shown, and the service has stopped itself. A second test should set `downloadUrl` first and check that "Recording Stopped." appears. A third should check that an ordinary start intent still reaches onHandleIntent. The existing test that builds the service with a missing extra should probably still pass unchanged.

@@ -25,8 +25,8 @@
 import java.net.URL;
 
 /**
- * Copies the stream at downloadUrl into the recording folder until the stream ends or the requested
- * duration is recorded. Meanwhile
+ * Copies the stream at downloadUrl into the recording folder until the stream ends, the requested
+ * duration is recorded or a stop is requested with ACTION_STOP_RECORDING. Meanwhile
  * completeRunnable checks the saved file's duration every second.
  */
 public class RecordingService extends IntentService {
@@ -37,7 +37,13 @@
     public String out;
     public long durationMillis;
     /**
-     * Set once the requested duration is recorded; the copy loop stops at its next chunk.
+     * Action of an intent that ends the running recording early. It is handled on the main thread in
+     * onStartCommand and never queued behind the recording in progress.
+     */
+    public static final String ACTION_STOP_RECORDING = "com.brivetor.app.xtv.action.STOP_RECORDING";
+    /**
+     * Set once the requested duration is recorded or a stop is requested; the copy loop stops at its
+     * next chunk.
      */
     public volatile boolean completed;
     /**
@@ -102,6 +108,32 @@
         return null;
     }
 
+    /**
+     * Builds an intent that stops the recording in progress, if any.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, RecordingService.class);
+        intent.setAction(ACTION_STOP_RECORDING);
+        return intent;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents run one at a time, so a queued stop would only be handled after the copy loop
+        // had already finished. It is handled here instead, before it reaches the queue.
+        if (intent != null && ACTION_STOP_RECORDING.equals(intent.getAction())) {
+            boolean recording = downloadUrl != null && !completed;
+            completed = true;
+            handler.removeCallbacks(completeRunnable);
+            if (recording) {
+                Toast.makeText(context, "Recording Stopped.", Toast.LENGTH_LONG).show();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -174,8 +206,8 @@
 
                             DebugLog.log();
 
-                            // Copies in 1 KB chunks until end of stream (-1) or until the requested
-                            // duration is recorded.
+                            // Copies in 1 KB chunks until end of stream (-1), until the requested
+                            // duration is recorded or until a stop is requested.
                             byte data[] = new byte[1024];
 
                             while (!completed && (bytesRead = input.read(data)) != -1) {
